The progress chart for a body metric plots every stored measurement as its own point. When someone logs the same metric more than once on a day, for example their weight in the morning and again in the evening, the line zigzags within that day. It reads as noise rather than progress.

The chart should show one point per calendar day, the last value recorded that day, counted in the device's time zone. Days that have only one measurement, the unit conversion and the oldest-first order must stay as they are. The day grouping should also be checkable with a fixed time zone.

Today `buildMetricSeries` walks the measurements and reads each one's value of the requested metric. It skips the ones that return null, multiplies weights by `unit.factor()`, and adds a `ChartPoint` whose x is `measurement.date.toEpochMilli()`. Afterwards it sorts the list by x. Nothing relates one measurement to another, so every entry that has the metric becomes a point. The result goes straight into the line chart together with `valueFormatter`, so whatever the list holds is what the user sees.

This is the root of the problem. A progress chart tracks trends across days. Two weigh-ins a few hours apart usually differ by the normal swing within a day, and drawn as separate points they give a steep up-and-down segment that dwarfs the real change from week to week. Because x is epoch millis, the two points also sit almost on top of each other horizontally, which makes the segment look like a spike.

I want to collapse each calendar day to a single point. The point to keep is the measurement with the latest timestamp that day. I prefer that to averaging for two reasons. The latest entry is what the user most recently decided their value was, and it is a value they actually entered, so a label formatted by `valueFormatter` never shows a number that was never recorded. Averaging would also raise the question of whether a corrected mistake should count. Keeping the latest makes a later entry replace an earlier one, which matches how people correct themselves.

A "calendar day" only means something in a time zone. If I grouped by UTC days, a user east or west of UTC would see an evening measurement merged with the next morning's. So the grouping uses the local date in a zone. The existing three-argument signature keeps working and delegates with `java.time.ZoneId.systemDefault()`. A second overload takes the zone explicitly. That is the seam a test needs: a test cannot depend on the machine's default zone. The existing call site keeps compiling against the three-argument form and gets device-local days.

To get the day, I only rely on what the code already uses of the measurement's date: `toEpochMilli()`. I build `java.time.Instant.ofEpochMilli(millis).atZone(zone).toLocalDate()` from it. The grouping is a `HashMap` from `LocalDate` to the `ChartPoint` kept so far. A new point replaces the kept one only when its millis are strictly greater than `kept.x`. When two measurements share the exact same instant, the one met first in the input stays. That matches the stable sort, which also kept input order for equal x before. The map's values come out in no particular order, so the existing `Comparator.comparingLong` sort on x still runs and the result stays oldest first. Measurements lacking the metric are skipped before they reach the map, so they can never displace a real value of that day.

Two examples, with a kilogram factor of 1 and a zone of UTC+3. Take weight 80.0 at 05:00Z and 81.0 at 17:00Z on the same date. Both are on the same local day. The current code returns two points, (t1, 80.0) and (t2, 81.0). The new code returns only (t2, 81.0). Now take 80.0 at 20:30Z on one date and 80.4 at 21:30Z the same UTC date. In UTC+3 those fall at 23:30 and 00:30 on consecutive local days. The new code keeps both points, exactly as today, even though a UTC grouping would have merged them. A series with at most one measurement per day comes out identical to the current result.

The weight conversion is unchanged. `metric == app.model.MeasurementType.Weight` still picks `value * unit.factor()`, and every other metric passes its raw value. The conversion happens before the point is stored, so the value kept for a day is already in the user's unit. The doc comment on the method currently promises one point per measurement. It needs to say that a day yields one point, the latest of that day, in the device's time zone. The new overload gets a short comment of its own.

Tests should pin down several things with a fixed zone such as UTC+3. Two same-day entries give one point with the later value and the later x. Entries either side of local midnight stay separate. An entry without the metric on the same day as one with it does not remove or replace the real point. Two entries at the identical instant keep the first. The output is sorted by x even when the input is in reverse order. A pound-based unit should also be checked, to show the kept value is the converted one.

@@ -42,18 +42,35 @@
 
     /**
      * The chart points of one metric, oldest first: x is the measurement's date in epoch millis, y its value of the
-     * metric (the weight in the user's unit); measurements without that metric are left out.
+     * metric (the weight in the user's unit); measurements without that metric are left out. A calendar day, counted
+     * in the device's time zone, gives at most one point: the latest measurement of the metric on that day.
      */
     public static java.util.List buildMetricSeries(java.util.List measurements, app.model.MeasurementType metric, app.model.WeightUnit unit) {
-        java.util.ArrayList points = new java.util.ArrayList();
+        return buildMetricSeries(measurements, metric, unit, java.time.ZoneId.systemDefault());
+    }
+
+    /**
+     * As buildMetricSeries above, with the calendar days counted in the given time zone. Of two measurements at the
+     * same instant of one day, the first in the list is kept.
+     */
+    public static java.util.List buildMetricSeries(java.util.List measurements, app.model.MeasurementType metric, app.model.WeightUnit unit,
+            java.time.ZoneId zone) {
+        java.util.HashMap latestOfDay = new java.util.HashMap();
         for (Object item : measurements) {
             com.elrano.iron.data.BodyMeasurement measurement = (com.elrano.iron.data.BodyMeasurement) item;
             Double value = measurement.value(metric);
-            if (value != null) {
-                double y = metric == app.model.MeasurementType.Weight ? value * unit.factor() : value;
-                points.add(new app.ui.components.ChartPoint(measurement.date.toEpochMilli(), y));
+            if (value == null) {
+                continue;
+            }
+            double y = metric == app.model.MeasurementType.Weight ? value * unit.factor() : value;
+            long millis = measurement.date.toEpochMilli();
+            java.time.LocalDate day = java.time.Instant.ofEpochMilli(millis).atZone(zone).toLocalDate();
+            app.ui.components.ChartPoint kept = (app.ui.components.ChartPoint) latestOfDay.get(day);
+            if (kept == null || millis > kept.x) {
+                latestOfDay.put(day, new app.ui.components.ChartPoint(millis, y));
             }
         }
+        java.util.ArrayList points = new java.util.ArrayList(latestOfDay.values());
         points.sort(java.util.Comparator.comparingLong(point -> ((app.ui.components.ChartPoint) point).x));
         return points;
     }
